AppLaunchTimeMonitor starts counting at the top of onCreate in MusicApplicationImpl, so the launch time it reports includes all of the setup that follows. When that time is too long, nothing shows which part of the setup is responsible, because onCreate is one long run of unrelated initialisation. We want every launch to yield a breakdown of onCreate: how long each part took, and whether the main thread was computing or waiting. The breakdown should appear in the log and be readable by code inside the app. What is initialised, and in which order, must not change.

onCreate calls AppLaunchTimeMonitor.onApplicationCreate() right after super, and the comment above it says that the reported launch time counts all of the setup below. That setup covers the module dispatcher, the frameworks, MMKV, push, the startup service, the network check mode, Beacon and the basic features. It all sits in one method body, so the launch time is a single figure for many unrelated costs. If it grows, the code offers no hint whether the cause is storage, statistics or feature loading.

The cause is structural. The sections of onCreate are separated only by blank lines and comments, so they have no names and no boundaries at which a clock could be read. I therefore want each section to become a private method, and onCreate to become the ordered list of those methods, with every call measured. A side benefit is that a stack trace from a failing section then carries the name of that section's method and not just onCreate.

The order has to survive exactly. ModuleHub must be initialised before getService is called for IStartupService, and the existing comment already says so. Other dependencies between the sections probably exist without being written down. I keep the sections in their present sequence, leave the statements inside them alone, and cut only where one subject ends and the next begins. The ModuleHub comment says that getService is called "further down", which no longer fits once the two calls are in different methods, so it now names startStartupService.

The sections give eight steps: modules, frameworks, storage, push, startupService, networkCheck, beacon and features. I keep the CDN setup, GsonHelper, the media source registration and ApnUtils together under frameworks. They are consecutive single calls, and a step for each would make the breakdown longer without obviously making it more useful. If frameworks turns out to be the expensive step, it can be split later in the same way.

A simpler option is to read the clock between sections and record the time since the previous reading. That needs fewer new methods, but a section inserted later without its own reading would silently be charged to its neighbour. Wrapping each call ties the name to the work. Another option is to move slow sections to ThreadPool.getBg(), as the push token binding already does. That changes when things are ready, and it would be a guess without numbers. Measuring comes first.

Wall time alone does not say what to do about a slow step. A step that spends its time computing needs less work, whereas a step that waits for the disk or a lock needs to be moved or restructured. I therefore record two values per step: elapsed time from SystemClock.uptimeMillis() and CPU time of the current thread from SystemClock.currentThreadTimeMillis(). I prefer uptimeMillis to elapsedRealtime because it stops during deep sleep. A process that is started in the background on a dozing device then does not show a huge step just because the device slept in the middle of it.

Suppose storage takes 120 ms of wall time with 15 ms of CPU time, and modules takes 40 ms with 38 ms of CPU time. Today such a launch adds 160 ms to the launch time and leaves no trace of how it divides. If those two were the only steps, the new summary would read "startup took 160ms: storage=120ms (cpu 15ms), modules=40ms (cpu 38ms)". A reader sees at once that storage is the larger cost and that the main thread is mostly waiting there, whereas modules is real computation.

The summary lists the slowest step first, because the question behind it is always which step to look at. The list of steps itself keeps the order in which they ran, which is what a debug page or a test would want. sortedByDescending is stable, so steps with equal wall time stay in run order in the summary, and the line is deterministic for given values. The total is the sum of the measured steps. It leaves out super.onCreate() and the call to AppLaunchTimeMonitor, so it is a breakdown of the setup and not a second launch time to compare exactly with the reported one.

The push step needs care when someone reads its number. setUpPush only sets up the logging and hands PushInitTask to the background pool, so the step measures the cost of scheduling and not the token binding. That is right for a breakdown of onCreate, which does not wait for the binding. A reader could still take a small value as proof that binding is fast, so the comment on setUpPush states the limit.

Where the holder is created matters. The comment at the top of attachBaseContext explains that MultiDex is installed first so that classes from secondary dex files can load before later code touches them. A property with an initialiser would be built in the constructor, which runs even earlier, and would load a new class and Kotlin collection helpers before MultiDex is in place. I make startupTimings a lateinit property and assign it in onCreate. The price is that reading it before onCreate throws, for instance from a content provider, and its comment says so.

The property is public with a private setter, so code in the app can read it but not replace it. measure and the constructor are internal, because only the application should record steps. The list behind it is immutable and is replaced as a whole after each step through a volatile field. A background thread, for example the pool that runs PushInitTask, therefore sees a consistent list of finished steps at any moment. Copying a list eight times at start costs next to nothing.

I do not catch anything in measure. An exception in a section leaves onCreate today, and it still does afterwards with the same type. The failing step is not recorded and the summary is not written, which is acceptable because the process is going down and the stack trace names the method. Catching and continuing would let the app run half initialised, which is a different and worse behaviour.

The tests in this program already run with this application: VideoPlayerTest configures MusicApplicationImpl, and MusicApplicationImplTest checks the type of the application instance. Neither depends on how onCreate is divided, and the new property does not affect them. One point still has to be checked when compiling: the base class MusicApplication must not already have members with the names of the new private methods. A clash is unlikely, and the compiler would probably report it.

A test should pin the names and the order of the steps after the application starts, because both the ordering requirement and the log line depend on them. It should also run measure with a block that throws, and check that the exception arrives unchanged and that steps does not grow. For summary, it is enough to check that every step name appears and that the line starts with the total. It should not expect positive durations, since a test environment may run on a clock that stands still, and then every step legitimately takes 0 ms.

@@ -1,12 +1,15 @@
 /*
  * Sets up the process at application start. attachBaseContext installs MultiDex and Hippy first.
  * onCreate records the launch start, starts the module dispatcher, and configures media sources,
- * storage, push, startup, network checking and Beacon statistics. onTerminate tears these down,
- * and nested objects supply the push task, the media source factory and the MMKV handler.
+ * storage, push, startup, network checking and Beacon statistics. Each of these is a separate step
+ * whose cost is measured, and the breakdown is logged at the end of onCreate. onTerminate tears
+ * these down, and nested types supply the push task, the media source factory, the step timings
+ * and the MMKV handler.
  */
 package com.tencent.qqmusicbaby
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.tencent.aekit.api.standard.AEModule
 import com.tencent.beacon.event.UserAction
@@ -40,6 +43,13 @@
         private const val TAG = "MusicApplicationImpl"
     }
 
+    /**
+     * What each step of onCreate cost. Assigned in onCreate and not in an initialiser, because the
+     * constructor runs before MultiDex is installed; reading it before onCreate throws.
+     */
+    lateinit var startupTimings: StartupTimings
+        private set
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Runs right after super so that classes in secondary dex files can load before Hippy or
@@ -60,8 +70,23 @@
         // of the setup below.
         AppLaunchTimeMonitor.onApplicationCreate()
 
+        // The steps run one after another on the main thread. Keep their order: a later step may
+        // need what an earlier one has set up.
+        startupTimings = StartupTimings()
+        startupTimings.measure("modules") { setUpModules() }
+        startupTimings.measure("frameworks") { setUpFrameworks() }
+        startupTimings.measure("storage") { setUpStorage() }
+        startupTimings.measure("push") { setUpPush() }
+        startupTimings.measure("startupService") { startStartupService() }
+        startupTimings.measure("networkCheck") { setUpNetworkCheck() }
+        startupTimings.measure("beacon") { setUpBeacon() }
+        startupTimings.measure("features") { loadFeatures() }
+        Logger.info(TAG, startupTimings.summary())
+    }
+
+    private fun setUpModules() {
         // Registers the named modules with the dispatcher; ModuleHub must be initialised before
-        // getService is called further down.
+        // startStartupService calls getService.
         val dispatcherConfig = DispatcherConfig.builder(this)
                 .setEnabled(true)
                 .addModule("login")
@@ -73,7 +98,12 @@
                 .setServiceRegistry(ServiceRegistry())
                 .build()
         ModuleHub.getInstance().init(dispatcherConfig)
-
+    }
+
+    /**
+     * The frameworks and the small helpers that go with them: CDN, Gson, media source and APN.
+     */
+    private fun setUpFrameworks() {
         FrameworkInitializer.setupFrameworks()
         BabyCdnManagerImpl.init()
         GsonHelper.configure(null)
@@ -81,20 +111,32 @@
         MediaSourceRegistry.register("QQMusicSource", QQMusicSourceFactory)
         // 网络工具
         ApnUtils.init(this)
-
+    }
+
+    private fun setUpStorage() {
         // MMKV 初始化
         val rootDir = MMKV.initialize(this)
         Logger.info("MusicApplicationImpl", rootDir)
         MMKV.registerHandler(MMKVEventHandler())
-
+    }
+
+    /**
+     * The timing of this step covers only the scheduling of PushInitTask, not the token binding
+     * itself.
+     */
+    private fun setUpPush() {
         ThirdPartyPushBinder.setupLogging()
         // Binding the push token runs on a background thread so that onCreate does not wait for
         // it.
         ThreadPool.getBg().execute(PushInitTask)
-
+    }
+
+    private fun startStartupService() {
         // 提前获取并启动该服务
         ModuleHub.getInstance().getService(IStartupService::class.java).start()
-
+    }
+
+    private fun setUpNetworkCheck() {
         // Reads the debug_cgi flag from the Hippy debug preferences, defaulting to false; true
         // selects check mode 2, otherwise mode 0.
         val debugMode = DebugConfigManager.getDebugConfigSP().getBoolean("debug_cgi", false)
@@ -103,14 +145,18 @@
         } else {
             NetworkCodeChecker.setCheckMode(0)
         }
-
+    }
+
+    private fun setUpBeacon() {
         // Beacon
         UserAction.setChannelID(PhoneInfoUtil.getChannel2().getId().toString())
         // Falls back to an empty version name when the package info has none.
         UserAction.setAppVersion(packageManager.getPackageInfo(packageName, 0)?.versionName ?: "")
         UserAction.initUserAction(this)
         Logger.info("MusicApplicationImpl", "qimei: " + UserAction.getQIMEI())
-
+    }
+
+    private fun loadFeatures() {
         //load basic Features
         FeatureManager.loadBasicFeatures()
     }
@@ -147,6 +193,56 @@
         ModuleHub.getInstance().destroy()
     }
 
+    /**
+     * Cost of each onCreate step, in the order in which the steps ran. Only onCreate records
+     * steps; they can be read from any thread.
+     */
+    class StartupTimings internal constructor() {
+
+        /**
+         * One finished step. A wallMs well above cpuMs means that the main thread was mostly
+         * waiting, for example for the disk or for a lock, and not computing.
+         */
+        class Step(val name: String, val wallMs: Long, val cpuMs: Long)
+
+        /**
+         * Replaced as a whole after every step, so a list that a reader holds never changes.
+         */
+        @Volatile
+        var steps: List<Step> = emptyList()
+            private set
+
+        /**
+         * Wall time of all finished steps together.
+         */
+        val totalMs: Long
+            get() = steps.map { it.wallMs }.sum()
+
+        /**
+         * Runs the step and records its cost. An exception from the step passes through, and the
+         * step is then not recorded.
+         */
+        internal fun measure(name: String, step: () -> Unit) {
+            // uptimeMillis stands still in deep sleep, so a sleeping device does not inflate a step.
+            val wallStart = SystemClock.uptimeMillis()
+            val cpuStart = SystemClock.currentThreadTimeMillis()
+            step()
+            val cpuMs = SystemClock.currentThreadTimeMillis() - cpuStart
+            val wallMs = SystemClock.uptimeMillis() - wallStart
+            steps = steps + Step(name, wallMs, cpuMs)
+        }
+
+        /**
+         * One line with the total, followed by the steps with the slowest first.
+         */
+        fun summary(): String {
+            return steps.sortedByDescending { it.wallMs }
+                    .joinToString(prefix = "startup took ${totalMs}ms: ") {
+                        "${it.name}=${it.wallMs}ms (cpu ${it.cpuMs}ms)"
+                    }
+        }
+    }
+
     class MMKVEventHandler : MMKVHandler {
         override fun onMMKVCRCCheckFail(mmapID: String?): MMKVRecoverStrategic {
             return MMKVRecoverStrategic.OnErrorDiscard
